While the listening dialog is open on the search screens, it only shows the fixed "listening" message until the final result arrives. Users cannot tell whether their speech is being picked up or misheard until it is too late. In dialog mode, the dialog should show the words recognised so far as the user speaks. The no-dialog mode and the final results stay as they are.

In dialog mode, startListening builds a recognition intent that asks only for the language model, the Chinese locale and one result. Nothing else reaches the user until onResults or onError. onPartialResults is an empty override. The dialog's message is the string it was built with, so a long utterance gives no feedback at all. The user cannot see whether the recogniser heard anything or is drifting towards a wrong place name.

Android's SpeechRecognizer already supports this. When the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, the recogniser calls onPartialResults with the running hypotheses, in the same RESULTS_RECOGNITION list that onResults reads. So the change has two parts. First, request partials in startListening, only when mWithDialog is set, because the no-dialog mode has nowhere to show them. Second, have onPartialResults put the top hypothesis into mDialog with setMessage. I considered sending partials through resultNoDialogListen with a new flag value. I rejected it because that interface defines only 1 for text and 0 for an error, and the scan-code screen implements it and probably does not expect a third value. The dialog is the natural display, and it needs no new API.

One edge case comes from how the dialog is reused. dismissDialog nulls mDialog, but the dismiss listener that runs when the user taps cancel does not. A cancelled dialog is therefore shown again by the next showDialog, and it would still carry the last partial text. To handle this, startListening resets the message to R.string.util_speech_listening whenever dialog mode has a dialog, so every session starts clean. onPartialResults does nothing unless dialog mode is active and the dialog is showing. This covers the case where no Activity was available and showDialog returned early, and a late partial after the user closed the dialog. It also skips a missing, empty or blank hypothesis, so the message never goes blank. Partial text gets the same trailing punctuation and whitespace trim as the final result, so the shown words match what will be delivered.

Consider the user saying "人民路". Today the dialog reads the listening string the whole time, and then resultListen receives "人民路". With the change, the dialog might show "人民" and then "人民路" while the user speaks. If a hypothesis arrives as "人民路。 ", the dialog shows "人民路". The final delivery is still "人民路", and the dialog is still dismissed by deliver as before. In the no-dialog mode the intent carries the extra with false, so no partials are requested. Even if a recogniser sent some anyway, onPartialResults returns at once.

A test should pin down four things. In dialog mode, a partial bundle updates the dialog message. In no-dialog mode, a partial bundle leaves everything untouched. An empty or blank hypothesis keeps the current message. A second session on a reused dialog starts from the listening text again.

@@ -223,6 +223,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toString());
         // Only the top hypothesis is asked for, which is the one onResults reads.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Dialog mode also asks for partial results, which onPartialResults shows as the message.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mWithDialog);
+        if (mWithDialog && mDialog != null) {
+            // A dialog reused after a cancel may still show the words of the last session.
+            mDialog.setMessage(mContext.getString(R.string.util_speech_listening));
+        }
         mRecognizer.startListening(intent);
     }
 
@@ -331,6 +337,20 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Shows the words heard so far in the listening dialog. Without a showing dialog, for
+            // example in the variant without dialog or after a cancel, partial text is ignored.
+            if (!mWithDialog || mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null || texts.isEmpty()) {
+                return;
+            }
+            // Trimmed like the final result, and a blank hypothesis keeps the current message.
+            String text = texts.get(0).replaceAll("[\\p{P}\\s]+$", "");
+            if (text.trim().length() > 0) {
+                mDialog.setMessage(text);
+            }
         }
 
         @Override
